The client store always fetches its contract resolver from the Mule registry under one fixed key. When an application registers its resolver under another name, for example to run several resolvers side by side, the store cannot use it. Let the registry key be chosen when the store is built. Existing setups that pass only the service id and version must keep using the current key.

Today `getContractResolver` does `muleContext.getRegistry().get("_anypointContractResolver")` the first time it runs with a context set, and caches the result. The key is a literal inside the method. The constructor takes only the service id and the three version parts, so nothing the caller controls changes where the resolver comes from. An application that registers its resolver under any other name gets null back from the registry. The null is cached as "not found yet" and the next call tries again. `getClientById` then calls `resolveContractByConsumerKey` on that null. The store only works if the resolver sits under exactly that one name.

I want the key to be part of how the store is built, just like the service id and version are. I'll add a second constructor that takes the key as a fifth argument and keep it in a final field. The existing four-argument constructor will call it with a public constant holding the current literal. That way every current caller, including any Mule configuration that builds the store from four constructor arguments, keeps the exact lookup it has today. I considered a setter instead, since `setMuleContext` is already a setter. But the key must be fixed before the first lookup, because the resolver is cached after that. A key that changes later would be silently ignored. Making it a final constructor argument matches how the other lookup parameters are handled.

An empty or null key can never name a registry entry, so I'll reject it in the new constructor with an `IllegalArgumentException`. That way a bad configuration fails when the store is built, not later as a confusing failure on the first client lookup. I won't check the type of the registry entry: the existing cast stays as it is. Resolution errors and invalid contracts still turn into `NoSuchClientException` exactly as before, because `getClientById` is untouched. The Javadoc on `getContractResolver` says it uses "its registry key". I'll reword it to say it uses the key configured at construction.

Examples. A store built as `new AnypointOAuth2ClientStore("svc", 1, 0, "r1")` looks up "_anypointContractResolver", both today and afterwards. A store built with the extra argument "tenantAResolver" currently cannot exist. Afterwards its first lookup with a context set asks the registry for "tenantAResolver" and caches whatever comes back. Passing "" as the key throws `IllegalArgumentException` from the constructor.

A test should check three things. First, the four-argument constructor queries the registry under the default key. Second, the five-argument constructor queries under the given key. Third, null and empty keys are rejected at construction. A mocked `MuleContext` whose registry records the requested key is enough for the first two. The constant gives tests and configurations a name to refer to without copying the literal.

@@ -30,15 +30,38 @@
     private final int serviceVersionMajor;
     private final int serviceVersionMinor;
     private final String serviceVersionRevision;
+    /**
+     * Registry key the contract resolver is looked up under when no other key is given.
+     */
+    public static final String DEFAULT_CONTRACT_RESOLVER_KEY = "_anypointContractResolver";
+
+    /**
+     * Registry key under which the contract resolver is looked up; fixed for the life of this store.
+     */
+    private final String contractResolverKey;
     private MuleContext muleContext;
     private ContractResolver contractResolver;
 
     public AnypointOAuth2ClientStore(final String serviceId, final int serviceVersionMajor, final int serviceVersionMinor, final String serviceVersionRevision)
     {
+        this(serviceId, serviceVersionMajor, serviceVersionMinor, serviceVersionRevision, DEFAULT_CONTRACT_RESOLVER_KEY);
+    }
+
+    /**
+     * Creates a store that fetches its contract resolver from the registry under the given key
+     * instead of the default one.
+     */
+    public AnypointOAuth2ClientStore(final String serviceId, final int serviceVersionMajor, final int serviceVersionMinor, final String serviceVersionRevision, final String contractResolverKey)
+    {
+        if (contractResolverKey == null || contractResolverKey.length() == 0)
+        {
+            throw new IllegalArgumentException("Contract resolver registry key must not be empty");
+        }
         this.serviceId = serviceId;
         this.serviceVersionMajor = serviceVersionMajor;
         this.serviceVersionMinor = serviceVersionMinor;
         this.serviceVersionRevision = serviceVersionRevision;
+        this.contractResolverKey = contractResolverKey;
     }
 
     @Override
@@ -48,14 +71,14 @@
     }
 
     /**
-     * Looks the resolver up under its registry key on the first call and caches it; while the
-     * context is unset it returns null and tries again on the next call.
+     * Looks the resolver up under the registry key given at construction on the first call and
+     * caches it; while the context is unset it returns null and tries again on the next call.
      */
     private ContractResolver getContractResolver()
     {
         if (contractResolver == null && muleContext != null)
         {
-            contractResolver = (ContractResolver) muleContext.getRegistry().get("_anypointContractResolver");
+            contractResolver = (ContractResolver) muleContext.getRegistry().get(contractResolverKey);
         }
         return contractResolver;
     }
